The set view returned by scannerStateReasonSet follows the map as it changes, but it is read-only. Calling remove, clear, removeAll or retainAll on it, or remove on its iterator, throws UnsupportedOperationException as soon as a matching reason is found. So a caller cannot drop every reason held at one severity, such as all WARNING reasons, in one step. It has to collect the keys itself and remove them from the map one at a time. Removing a reason through the view should take it out of the map.

Today scannerStateReasonSet builds a ScannerStateReasonSet around the map's own entrySet(). That nested set extends AbstractSet and overrides only size() and iterator(). Its iterator is the inner ScannerStateReasonSetIterator. That iterator looks ahead eagerly. The constructor calls goToNext() at once, and next() reads the key of myEntry and then calls goToNext() again before it returns. Its remove() throws UnsupportedOperationException, and the method's javadoc says so outright: the returned set does not support removal through its iterator.

Because every removal method in AbstractSet and AbstractCollection ends in iterator().remove(), the whole view is effectively read-only. AbstractCollection.remove(Object) walks the iterator until it finds an equal element and then calls remove on the iterator. clear() calls next and remove in a loop. removeAll and retainAll do the same, or go through remove(Object). Each of them fails once it reaches a matching element. The one case that succeeds is when nothing in the view matches. This is a real gap for a class whose job is to hold scanner state reasons by severity. Reasons get cleared as the device recovers, and the code that maintains them removes reasons from the map one key at a time. Clearing every reason of one severity through the view is the natural way to write that, and it does not work.

The eager look-ahead is the reason the iterator cannot simply pass remove() down. By the time next() returns a key, the underlying HashMap entry-set iterator has already moved past that entry to the next match, or to the end. Calling myIterator.remove() at that point would delete the wrong entry, or fail. Calling owner.remove(key) instead would change the map under a live HashMap iterator, and the next advance would throw ConcurrentModificationException. So the look-ahead has to become lazy.

In the new iterator the constructor only stores the severity and the underlying iterator. hasNext() calls goToNext() only when myEntry is null. next() calls hasNext(), takes the key, sets myEntry back to null and marks the iterator as able to remove. At that moment the underlying iterator sits exactly on the returned entry, so remove() can call myIterator.remove(), which HashMap's entry-set iterator supports and which keeps its bookkeeping consistent. A new boolean field, myCanRemove, records whether that is still true. goToNext() clears the flag because it moves the underlying iterator. remove() throws IllegalStateException when the flag is down and clears it after a successful removal, so a second remove in a row is refused as the Iterator contract requires.

This leaves one limit. If a caller calls next(), then hasNext(), then remove(), the look-ahead has already moved on and remove() throws IllegalStateException. I considered falling back to owner.remove(key) and rebuilding the underlying iterator. The iterator does not hold the entry set, though, and rebuilding would restart the walk and revisit entries. The usual loops in the JDK all call next and remove with no hasNext between them. That covers AbstractCollection.remove and clear, AbstractSet.removeAll, retainAll and Collection.removeIf, so I document the restriction in the remove() javadoc instead.

On the set I also override contains and remove(Object) so they ask the map directly. contains(o) becomes owner.get(o) == mySeverity. This keeps the reference comparison that goToNext() uses, and it is false for null, or for any key that is missing or held at another severity, because mySeverity is never null. remove(o) returns false when contains(o) is false. Otherwise it calls owner.remove(o) and returns true. It must never remove a reason that sits under a different severity, because that reason is not in this view, and AbstractSet.removeAll may route through remove(Object) when the view is larger than the argument. Neither override changes the results of today's contains. The old path iterated and compared with equals, the new path looks the key up by hashCode and equals, and the keys are ScannerStateReason objects.

add stays unsupported, since AbstractSet.add already throws. Whether adding to a severity view should move a reason between severities is a separate question, and I leave it out here.

An example. Take a map holding MEDIA_JAM→ERROR and PAUSED→WARNING, with the view for WARNING. Today view.remove(PAUSED) iterates, finds PAUSED and throws UnsupportedOperationException, and the map keeps both entries. With lazy look-ahead, contains(PAUSED) is true because get(PAUSED) is the WARNING instance, so owner.remove(PAUSED) runs and the call returns true. The map then holds only MEDIA_JAM→ERROR, and the view's size() walks to 0. view.remove(MEDIA_JAM) returns false in both versions. Today that is because no element of the view equals it, and now it is because get(MEDIA_JAM) is ERROR, not WARNING. In the new version the entry is left alone either way.

A second example uses the same starting map and the ERROR view, calling clear(). Today hasNext() is true, next() returns MEDIA_JAM, and remove() throws. Under the new lines hasNext() looks ahead to the first ERROR entry. next() returns MEDIA_JAM with the underlying iterator still on that entry, and remove() deletes it. The following hasNext() walks past PAUSED, finds nothing and returns false. The map ends up holding only PAUSED→WARNING.

Moving the look-ahead into hasNext() changes when the underlying iterator advances, and I want to be exact about what a caller sees. size(), iteration order and the keys returned stay the same, since goToNext() is untouched apart from clearing the flag. next() on an exhausted view still throws NoSuchElementException. The one shift is timing. hasNext() can now advance the underlying HashMap iterator, so after the map is modified during iteration, a ConcurrentModificationException can surface in hasNext() rather than in the next next(). Structural changes during iteration were already unsafe, so this only moves where an existing failure appears.

The maps that callers build are also affected. Views over a map such as a shared, pre-filled instance can now change that map. That is the whole point of the feature, but a caller that hands out a view now hands out write access to removals. The method javadoc describes the view as read-only today and the file's header comment describes it as live, so I reword the javadoc paragraph about removal and extend the header sentence. The goToNext() comment about skipping MEDIA_JAM for a WARNING filter stays true. The constructor comment about moving to the first match at once is no longer true, so I replace it with one that explains the lazy look-up.

Nothing outside the view changes. put, the copy constructor, getCategory and getName keep their behaviour. The map's own remove is HashMap's, which the class never overrides, so removal through the view cannot pass a wrong type into a cast.

A test should pin down several things. remove(Object) through a view takes the reason out of the map and returns true. It returns false and leaves the map unchanged for a reason held under another severity, for an absent reason and for null. clear() on one severity view empties only that severity. removeIf and retainAll behave the same way. Calling remove() on the iterator twice in a row, before any next(), or after a hasNext() that followed next(), throws IllegalStateException. Iteration without removal must still return the same keys as before.

@@ -3,8 +3,9 @@
  * attribute. Every insertion goes through the overridden put, which rejects nulls and casts both
  * sides, so entries of other types fail with ClassCastException. scannerStateReasonSet wraps the
  * map's live entry set in a set view whose iterator skips entries whose severity does not match,
- * so later map changes show through the view. The category class is looked up by name once and
- * cached in a static field.
+ * so later map changes show through the view, and removals made through the view (by remove,
+ * clear or the iterator) take the reason out of the map. The category class is looked up by name
+ * once and cached in a static field.
  */
 package jp.co.velralio.dsdk.function.scan.attribute.standard;
 
@@ -99,7 +100,10 @@
      * Return live set view containing all scanner state reasons in this map
      * that are associated with the given severity.
      *
-     * The returned set does not support removal through its iterator.
+     * Removing a reason from the returned set, whether by remove, clear,
+     * removeAll, retainAll or its iterator, removes it from this map. Only
+     * reasons associated with the given severity are affected. Adding to the
+     * returned set is not supported.
      *
      * @param severity
      *            the severity
@@ -157,6 +161,26 @@
             // why this static nested set keeps the owner.
             return owner.new ScannerStateReasonSetIterator(mySeverity, myEntrySet.iterator());
         }
+
+        /**
+         * A reason is in this view when the map associates it with the view's severity. The map
+         * is asked directly, with the same reference comparison the iterator uses.
+         */
+        public boolean contains(Object o) {
+            return owner.get(o) == mySeverity;
+        }
+
+        /**
+         * Removes the reason from the map, but only while it is associated with the view's
+         * severity; a reason held under another severity is not part of this view and stays.
+         */
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            owner.remove(o);
+            return true;
+        }
     }
 
     /**
@@ -167,16 +191,18 @@
         private Severity mySeverity;
         private Iterator myIterator;
         private Map.Entry myEntry;
+        private boolean myCanRemove;
 
         public ScannerStateReasonSetIterator(Severity severity, Iterator iterator) {
             mySeverity = severity;
             myIterator = iterator;
-            // Moves to the first matching entry at once, so hasNext only has to test myEntry for
-            // null.
-            goToNext();
+            // The first matching entry is looked up lazily by hasNext or next, so that after next
+            // the underlying iterator still stands on the returned entry for remove.
         }
 
         private void goToNext() {
+            // Moving the underlying iterator means it no longer stands on the last returned entry.
+            myCanRemove = false;
             myEntry = null;
             while (myEntry == null && myIterator.hasNext()) {
                 myEntry = (Map.Entry) myIterator.next();
@@ -190,21 +216,34 @@
         }
 
         public boolean hasNext() {
+            if (myEntry == null) {
+                goToNext();
+            }
             return (myEntry != null);
         }
 
         public Object next() {
-            if (myEntry == null) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // The key is read before goToNext, because goToNext overwrites myEntry.
             Object key = myEntry.getKey();
-            goToNext();
+            // The entry is consumed; the next hasNext or next looks further ahead.
+            myEntry = null;
+            myCanRemove = true;
             return key;
         }
 
+        /**
+         * Removes the last returned reason from the map. It must follow next directly, without
+         * an intervening hasNext, because looking ahead moves the underlying iterator past the
+         * returned entry; otherwise IllegalStateException is thrown.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!myCanRemove) {
+                throw new IllegalStateException();
+            }
+            myIterator.remove();
+            myCanRemove = false;
         }
     }
 }
